When a refreshed hourly forecast comes back empty, the hour list clears but the details bar stays on screen with the hour that was previously selected. That hour no longer exists in the list. The bar should disappear whenever there are no hours to show, and come back when hours arrive again.

Right now `setHourlyForecast` replaces the adapter data first. It only touches the bar inside the `!hourlyForecast.isEmpty()` branch. `init` hides the bar at the start, so the very first empty forecast is harmless. The trouble comes with a later one. Suppose a forecast with three hours arrives. The bar becomes `VISIBLE`, shows the first hour, and item 0 is selected. If the next refresh delivers an empty list, the adapter empties but nothing hides the bar. It keeps showing that stale first hour under an empty list. The method's own comment admits this, so it is a known gap rather than an intended behaviour. `ForeCastFragment` passes `forecast.getHourObservationList()` straight in on every refresh, so an empty list is a realistic input.

The fix belongs in `setHourlyForecast`, because that is where the list and the bar are kept in step. I turn the emptiness check around. An empty list sets the bar to `GONE` and returns early. The non-empty path stays as it is: the bar is shown, given `hourlyForecast.get(0)`, item 0 is selected, and the list scrolls to 0. I considered clearing the bar's contents instead of hiding it. That would mean relying on `HourlyBarView` accepting a null observation, which is probably not the case. Hiding also matches what `init` already does for the "no hour yet" state.

In the empty case I leave the adapter's selected item alone. Its handling of an out-of-range selection probably doesn't matter once the data is empty, and the next non-empty forecast resets the selection to 0 anyway. A null list still fails on `isEmpty()` as before, so that behaviour does not change. Two comments have to change with the code. The method comment currently describes the stale bar. The comment in `init` says the bar stays hidden only "until" the first non-empty forecast. It should now say the bar is visible only while the forecast holds at least one hour.

A test should cover the sequence of three hours followed by an empty list. Today the bar is still visible after the empty call. With the change it is `GONE`. The test should also check that a further non-empty list makes the bar visible again and shows that list's first hour.

@@ -48,8 +48,8 @@
         ButterKnife.bind(this);
 
         setupHourForecasts();
-        // Stays hidden until setHourlyForecast supplies at least one hour, so the details bar
-        // never shows with no hour in it.
+        // Hidden until setHourlyForecast supplies at least one hour, and hidden again whenever it
+        // supplies an empty list, so the details bar never shows with no hour in it.
         mHourlyBarView.setVisibility(GONE);
     }
 
@@ -72,15 +72,17 @@
 
     public void setHourlyForecast(List<HourObservation> hourlyForecast) {
         // The data is replaced before the selection is set, so index 0 refers to the new list. An
-        // empty list clears the adapter but leaves the bar as it was; if the bar was shown before,
-        // it stays visible with the old hour.
+        // empty list clears the adapter and hides the bar, so the bar never keeps showing an hour
+        // that is no longer in the list.
         mAdapter.setData(hourlyForecast);
-        if (!hourlyForecast.isEmpty()) {
-            mHourlyBarView.setVisibility(VISIBLE);
-            mHourlyBarView.setHourObservation(hourlyForecast.get(0));
-            mAdapter.setSelectedItem(0);
-            mHourlyForecastRecycleView.smoothScrollToPosition(0);
+        if (hourlyForecast.isEmpty()) {
+            mHourlyBarView.setVisibility(GONE);
+            return;
         }
+        mHourlyBarView.setVisibility(VISIBLE);
+        mHourlyBarView.setHourObservation(hourlyForecast.get(0));
+        mAdapter.setSelectedItem(0);
+        mHourlyForecastRecycleView.smoothScrollToPosition(0);
     }
 
     public HourlyView(Context context, AttributeSet attrs) {
